Swiping a reward to the left on the rewards screen deletes it on the server straight away. There is no chance to back out, so a stray swipe while scrolling permanently removes a reward. The user should be asked first, and the question should show which reward is meant. Confirming deletes it as today. Cancelling, or dismissing with back, leaves the reward untouched and sends nothing. The row should sit back in place while the question is open. The prompt must not outlive the screen, for example when the screen is recreated on rotation.

Today the swipe callback reads the adapter position, calls apiDeleteReward with the id at that position, and then calls notifyItemChanged so the swiped row is drawn back. The delete request goes out in the same moment as the gesture. ItemTouchHelper fires on a fairly short horizontal movement, so an accidental swipe is easy, and nothing stands between that gesture and a server-side delete. That is the gap I want to close: insert a confirmation step between the swipe and the request.

I plan to keep the existing split of work. apiDeleteReward stays exactly as it is. It still checks connectivity, sends user_id and reward_id, removes the matching row by id only on a 200 reply, and saves the shorter list to PrefManager. The swipe callback will no longer call it. Instead it hands the swiped RewardData to a new private method that builds a dialog. Only the positive button calls apiDeleteReward. Because the server path is untouched, nothing about the request body or the stored rewards changes.

I read the id out of the RewardData at swipe time, not when the button is pressed. The list can be refilled by notifyData while the dialog is open, for instance when a fetch started from onActivityResult returns. If I re-read rewardsList at the old position later, a refill could shift the rows, and confirming would delete a different reward from the one the user saw named. Capturing the id up front ties the confirmation to the swiped reward. The removal in apiDeleteReward already matches by id, so both halves agree.

The row is redrawn with notifyItemChanged before the dialog appears. That way the list looks normal behind the prompt, and the negative button needs no handler: cancel or back simply closes the dialog, and the row is already back. I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. Today that value would reach rewardsList.get as -1 and throw. Now that the swipe leads to a dialog built from the item, I prefer to return quietly.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a private constant in the class, since this screen has no resource for the question. The title is the reward's name when it is non-empty, so the user sees which reward is at stake. A reward with an empty name still gets the message, just without a title.

I keep a reference to the shown dialog in a field. There are two reasons. First, if another prompt is somehow requested while one is showing, the old one is dismissed before the new one replaces it, so two confirmations never stack. Second, onDestroy can dismiss it. Without that, rotating the device with the prompt open leaks the dialog's window when the activity is torn down. The recreated activity starts without a pending prompt and refetches the list in onCreate, which is fine: the user swipes again if they still want the delete. I override onDestroy and call super after dismissing. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The two callers open this screen either plainly or with isFromProfile set to true. Neither passes anything that touches the delete path, so both keep working unchanged. The only behaviour they will notice is the prompt after a swipe. The header comment says the screen deletes through the server on a left swipe, and the comment in onSwiped says the item is removed only after the server confirms. I reword both so they describe the user's confirmation as well.

As an example, take a list whose second row has id "17" and name "Free coffee". Under the present lines, swiping that row left immediately sends a request with reward_id "17". On a 200 reply the row disappears and PrefManager holds one reward fewer. Under the new lines, the same swipe redraws the row and shows a dialog titled "Free coffee" with the constant message. Pressing OK sends the same request with reward_id "17", with the same outcome as today. Pressing Cancel sends nothing, and rewardsList and the saved list stay as they were.

For a second example, suppose the dialog for id "17" is open and a refetch refills the list so that "17" is now the first row. Confirming still sends "17", because the id was captured at swipe time. On success the id-based loop removes the first row. If "17" is no longer in the refreshed list, no row is removed, and the list as refetched is saved again.

A test should pin down four things. A swipe alone issues no delete request. The positive button issues exactly one request carrying the swiped reward's id, even after the list has been refilled. Cancel and back leave the adapter count unchanged. Destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's rewards in a list, deletes one through the server on a left swipe, and opens
- * AddRewardActivity to add or edit one. onCreate reads the profile flag, starts the reward-list
+ * Shows the user's rewards in a list, deletes one through the server after a left swipe that the
+ * user confirms in a dialog, and opens AddRewardActivity to add or edit one. onCreate reads the
+ * profile flag, starts the reward-list
  * request with this activity passed as the listener, sets up the toolbar, then builds the adapter
  * over rewardsList. notifyData refills that same list from the rewards held in PrefManager and
  * redraws it. A confirmed delete removes the row locally and saves the shorter list back to
@@ -9,7 +10,9 @@
 package com.telletia.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      */
     private static final int REQ_CODE_UPDATE_REWARD = 104;
 
+    /**
+     * Message of the dialog that asks before a swiped reward is deleted; the reward's name, when
+     * it has one, is the dialog's title.
+     */
+    private static final String MSG_CONFIRM_DELETE = "Delete this reward?";
+
     private ActivityUpdateRewardBinding binding;
     private PrefManager prefManager;
     private Context mContext;
@@ -63,6 +72,10 @@
      */
     private List<RewardData> rewardsList = new ArrayList<>();
     private RewardsAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDeleteDialog;
 
 
     @Override
@@ -103,16 +116,45 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 final int position = viewHolder.getAdapterPosition();
-                // The item stays in rewardsList here; it is removed only in apiDeleteReward's
-                // success branch, after the server confirms.
-                apiDeleteReward(rewardsList.get(position).getId());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinding the swiped position draws the row back in place, because the swipe
                 // moved its view off screen while the item is still in the list.
                 mAdapter.notifyItemChanged(position);
+                // Nothing is sent yet. The item stays in rewardsList; it is removed only in
+                // apiDeleteReward's success branch, after the user confirms and the server agrees.
+                confirmDeleteReward(rewardsList.get(position));
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(binding.rvRewards);
+    }
+
+    /**
+     * Asks before a swiped reward is deleted. The id is read at swipe time, so a refill of
+     * rewardsList while the dialog is open does not change which reward is deleted. Cancelling,
+     * or dismissing with back, sends nothing; the row is already back in place.
+     */
+    private void confirmDeleteReward(final RewardData reward) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        final String rewardId = reward.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiDeleteReward(rewardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(reward.getReward_name())) {
+            builder.setTitle(reward.getReward_name());
+        }
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
     }
 
     /**
@@ -240,6 +282,15 @@
         return UpdateRewardActivity.class.getSimpleName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window, e.g. on rotation.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
